The app icon settings screen repeats work every time it returns to the foreground. Each resume adds another subscription to the stored badge flag on top of the earlier ones and installs the same click handlers again, so a view that is resumed often does more and more per reload. Displaying the stored flag can also write it straight back to storage. Resuming should only reload the flag and recheck notification permission, at a constant cost. Showing the flag, including when none is stored, should never store anything. Toggling the switch must still store, and the visible behaviour should stay the same.

onResume is the hot path of this screen, since it runs on first display and again on every return, for example after the user has visited the system settings that this very screen links to. Today it mixes two kinds of work. Reloading the flag through shouldAllowAppBadge and checking areNotificationsEnabled belong there, because both answers can change while the screen is away. Observing getAllowAppBadge and installing the toolbar, dismiss and settings handlers do not, because they are tied to the view and the view can outlive many resumes.

The observer is the part that really grows. It is registered against viewLifecycleOwner, so it is removed when the view is destroyed and not when the fragment pauses. The lambda captures the fragment, so each call to observe wraps a new object and LiveData has no way to recognise it as a repeat. Every resume of the same view therefore leaves one more live observer behind, assuming getAllowAppBadge hands back the same LiveData each time, as it probably does.

Take a view that is resumed three times. Under the present lines it holds three observers after the third resume, and one value set by a reload runs the assignment to enableAppIconsSwitch three times. With ten resumes it is ten. With the registration moved to onViewCreated the same view holds one observer, and a value runs the assignment once whether the screen has been resumed three times or ten. The click handlers do not pile up, because each setter replaces the previous one, but they are still allocated again for no gain.

The second cost is the write-back. The checked-change listener cannot tell a tap from a programmatic change, so assigning isChecked during delivery ends in storeAppBadgePermission whenever the value differs from what the switch shows. With a stored value of true and a switch that starts off, opening the screen reads true, flips the switch, and stores true again. Nothing has been learned in between, so that store is pure waste on a path that should only read.

I want the listener to keep doing the visibility work in both cases, since appIconSecondText and listsToConsiderRecycler must follow the switch however it changes. Only the store should depend on the source. A private boolean that is true just while the stored value is being assigned is enough: the listener runs synchronously inside the isChecked setter on the main thread, so the flag covers exactly that call. For the stored true example, the new lines show the text and the list and skip the store; a tap to off afterwards finds the flag false and stores false as it does now.

Comparing the new switch state with the LiveData's current value looks simpler, but it is fragile. If storeAppBadgePermission does not update that LiveData, a user who starts from true, taps off and then taps on again would have the last tap compared with the old true and dropped, leaving false in storage. Detaching the listener around the assignment would avoid the store as well, but then the visibility updates would need a second home. The flag leaves the one listener in charge of both.

For the observer, I could keep the registration in onResume and call removeObservers first. That stops the growth but still rebuilds the subscription on each resume, and it would also remove any other observer of that LiveData registered with the same owner. Registering in onViewCreated matches the lifetime that viewLifecycleOwner already expresses, and the listener setup there is the natural neighbour for it. The click handlers move along for the same reason. Their bodies stay as they are, including the safeCall around opening the system settings.

The move shifts timing slightly. An observer registered in onViewCreated becomes active when the view starts, so a value already held by the activity-shared model may be shown just before onResume asks for a fresh one. That is where the two halves of the change support each other: if the held value is out of date, showing it must not put it back into storage. With the flag in place it cannot, and the reload then corrects the switch.

That argument also settles the null case. Today a null counts as off, and if the switch happens to be on, the listener stores false. I let null go through the same guarded path, so the switch still goes off but an unset flag stays unset. Storing false for null would be riskier after the move, because an early null held by the model could then overwrite a real true before the reload finishes. On this screen unset and false look the same; whether some other reader distinguishes them still has to be checked.

There is one dependency to confirm in the shared model. At present, a fresh observer receives the held value on every resume even if the reload sets nothing. Afterwards, a later resume relies on shouldAllowAppBadge setting the LiveData, which is what the existing comment describes. LiveData notifies active observers on every set, including a repeated equal value, so a reload that does set it reaches the single observer. In onResume the view's lifecycle is already started, so even a synchronous set is delivered.

The notification hint keeps its semantics. The permission check stays in onResume, so the hint that the user dismissed comes back on the next resume if notifications are still disabled. The dismiss handler only sets the view to GONE and holds no state, so installing it once per view changes nothing for the user. A recreated view runs onViewCreated again and gets its own handlers and its own observer, while the old observer goes away with the old view's lifecycle.

AppBadgeAndSyncTest already reaches into this fragment's binding, so enableAppIconsSwitch and the other views have to keep their roles, and they do. A test should pin down that several pause and resume rounds on one view leave a single active observer, that delivering true to an off switch reveals the list without calling storeAppBadgePermission, and that a click on the switch still calls it once with the new state. A null delivered to a switch that is on should turn it off and store nothing. The comments about onResume need to follow, since they describe the observer and the write-back as they work today.

@@ -3,8 +3,9 @@
  * system settings while notifications are disabled. onViewCreated has the fragment-scoped
  * AppIconViewModel listen for badge settings and renders its settings flow through a
  * ListsToConsiderAdapter, whose selection changes go to the activity-shared
- * ShoppingListsViewModel. Each onResume reloads the stored badge flag into the switch and rechecks
- * notification permission.
+ * ShoppingListsViewModel. It also installs the click listeners and the one observer that shows the
+ * stored badge flag in the switch. Each onResume only reloads that flag and rechecks notification
+ * permission.
  */
 package ch.coop.android.app.shoppinglist.ui.settings.icon
 
@@ -38,17 +39,17 @@
      */
     private val listsViewModel : ShoppingListsViewModel by sharedViewModel()
 
+    /**
+     * True only while the stored flag is being put into the switch, so that the switch listener can
+     * tell this apart from a change that has to be stored.
+     */
+    private var isRenderingStoredFlag = false
+
     override fun onResume() {
         super.onResume()
-        // Asks the shared model to load the stored flag; the LiveData observed next delivers it to
-        // the switch.
+        // Asks the shared model to load the stored flag; the observer registered in onViewCreated
+        // delivers it to the switch.
         listsViewModel.shouldAllowAppBadge()
-        listsViewModel.getAllowAppBadge().observe(viewLifecycleOwner) {
-            // Setting isChecked fires the listener from onViewCreated when the value changes,
-            // which also updates the text and list visibility and stores the value again.
-            binding?.enableAppIconsSwitch?.isChecked = it == true // no badge setting stored yet: off
-        }
-        binding?.toolbar?.setNavigationOnClickListener { findNavController().navigateUp() }
         // Skipped when the fragment has no context.
         this.context?.let {
             // The permission hint is only shown while notifications are disabled
@@ -59,6 +60,30 @@
                 binding?.notificationPermissionInfoView?.visibility = View.VISIBLE
             }
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        viewModel.startListeningForBadgeSettingsUpdates()
+        getDataAndSetUpAdapter()
+        binding?.enableAppIconsSwitch?.setOnCheckedChangeListener { _, isChecked ->
+            binding?.appIconSecondText?.visibility = if (isChecked) View.VISIBLE else View.GONE
+            binding?.listsToConsiderRecycler?.visibility = if (isChecked) View.VISIBLE else View.GONE
+            // A value being rendered was just read from storage, so it is not stored again.
+            if (!isRenderingStoredFlag) {
+                listsViewModel.storeAppBadgePermission(isChecked)
+            }
+        }
+        setUpClickListeners()
+        observeStoredFlag()
+    }
+
+    override fun createBinding(inflater: LayoutInflater, parentViewGroup: ViewGroup?): FragmentAppIconBinding =
+        FragmentAppIconBinding.inflate(inflater, parentViewGroup, false)
+
+    /** Installs the click listeners once per view; none of them depends on a resume. */
+    private fun setUpClickListeners() {
+        binding?.toolbar?.setNavigationOnClickListener { findNavController().navigateUp() }
         // Hiding lasts only until the next onResume, which reruns the notification check.
         binding?.notificationPermissionDismiss?.setOnClickListener {
             binding?.notificationPermissionInfoView?.visibility = View.GONE
@@ -77,19 +102,20 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        viewModel.startListeningForBadgeSettingsUpdates()
-        getDataAndSetUpAdapter()
-        binding?.enableAppIconsSwitch?.setOnCheckedChangeListener { _, isChecked ->
-            binding?.appIconSecondText?.visibility = if (isChecked) View.VISIBLE else View.GONE
-            binding?.listsToConsiderRecycler?.visibility = if (isChecked) View.VISIBLE else View.GONE
-            listsViewModel.storeAppBadgePermission(isChecked)
+    /** Registers the single observer that serves every reload for as long as the view exists. */
+    private fun observeStoredFlag() {
+        listsViewModel.getAllowAppBadge().observe(viewLifecycleOwner) {
+            renderStoredFlag(it == true) // no badge setting stored yet: off
         }
     }
 
-    override fun createBinding(inflater: LayoutInflater, parentViewGroup: ViewGroup?): FragmentAppIconBinding =
-        FragmentAppIconBinding.inflate(inflater, parentViewGroup, false)
+    private fun renderStoredFlag(allowed: Boolean) {
+        // Setting isChecked fires the listener from onViewCreated when the value changes, which
+        // updates the text and list visibility.
+        isRenderingStoredFlag = true
+        binding?.enableAppIconsSwitch?.isChecked = allowed
+        isRenderingStoredFlag = false
+    }
 
     private fun getDataAndSetUpAdapter() {
         // Collection runs only while the view lifecycle is at least STARTED and is cancelled with
